The fire spell tests only ever cast at level 1, so nothing checks that a higher level makes a spell stronger. If level stopped feeding into ignite's damage or burn time, or into flame ray's damage, every test would still pass. The ignite test also ticks four times for the delayed embers and fire ring and then checks nothing afterwards.

Add cases showing that ignite and flame ray at level 2 do more than at level 1. After those four ticks, the ignite test should also confirm the target has not been healed and is still burning.

Every test in this class builds one `SpellRig`, casts at level 1 and checks what is left. The ignite test pins the level-1 numbers exactly. Its comment gives 2.4 damage from 1 + 4 power × 0.35 and 92 burn ticks from 60 + 4 × 8, which is 17.6 health and 92 fire ticks straight after the cast. The flame ray and fire disc tests only check that health is below 20, that the target is burning and that the expected entity exists.

No test passes any level other than 1 to `rig.cast`. The "4 power" in the ignite comment is probably derived from the cast level, and these tests are the natural place to guard that link. At present it could break without any test failing.

I don't want to pin exact level-2 numbers. The mapping from level to power is not written out here, so any exact figure would be a guess baked into a test. Instead I compare two casts of the same spell, one at level 1 and one at level 2, made on two separate rigs with the dummy at the same spot. Using two fresh rigs keeps the casts independent, so the level-2 target is not already hurt or burning from the first cast. The checks are strict inequalities: lower health and more remaining fire ticks for ignite, and lower health for flame ray. That states the property I care about, that more level means more effect, and it survives later retuning of the coefficients.

For ignite I read both targets straight after the cast with no ticks, just as the existing test does. Its comment notes that the hit lands during the cast, so health and fire ticks reflect the spell alone and not burn damage over time.

Flame ray works over time, so both rigs tick 16 times, the same as the existing flame ray test. Both targets then burn for the same span of ticks. Any extra burn time at level 2 can only add damage within that window, never remove it, so comparing health is fair.

The ignite test currently ends with `rig.tick(4)` and the comment about delayed embers and a fire ring, with no assertion after it. I add two checks there. The first is that health is at most the post-cast 17.6 (with the same 0.01 slack the equality uses), because the follow-up effects and burning may only lower it. The second is that the target `isOnFire()`, since 92 burn ticks cannot run out in 4. These checks only add to the existing assertions; the 17.6 and 92 checks stay as they are.

For example, level 1 gives 17.6 health and 92 fire ticks, as the existing test already asserts. A level-2 cast is expected to leave health below 17.6 and fire ticks above 92, and the new test fails if it leaves them equal. If the level were ignored, both rigs would show 17.6 and 92 and the strict comparison would catch it. For flame ray, any two health values under 20 satisfy the present test, while the new one requires the level-2 value to be strictly lower.

The file's header comment says each test casts at level 1. That becomes false, so I extend it to describe the level tests and their second rig. Assertion messages follow the existing style of `"health " + value`, printing both values so a failure shows the gap. No new imports are needed, because `assertTrue`, `SpellRig`, `ACSpells` and `var` targets are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a SpellRig, casts one fire spell at level 1 and checks what the spell left
- * behind: health, burn ticks, a fire block, a cinder zone or a disc projectile. AREA is the box
+ * behind: health, burn ticks, a fire block, a cinder zone or a disc projectile. The level tests
+ * build a second rig, cast the same spell at level 2 and check that it does more. AREA is the box
  * searched for spawned entities.
  */
 package dev.jonas.arcanecodex.spells;
@@ -36,6 +37,24 @@
         assertEquals(17.6F, target.getHealth(), 0.01F);
         assertEquals(92, target.getRemainingFireTicks());
         rig.tick(4); // the delayed embers and fire ring
+        // The follow-up effects never heal the target or put the fire out.
+        assertTrue(target.getHealth() <= 17.6F + 0.01F, "health " + target.getHealth());
+        assertTrue(target.isOnFire());
+    }
+
+    @Test
+    void igniteAtLevelTwoHitsHarderAndBurnsLonger() {
+        SpellRig low = new SpellRig();
+        var lowTarget = low.dummy(0.5, 6.5);
+        assertTrue(low.cast(ACSpells.IGNITE.get(), 1));
+        SpellRig high = new SpellRig();
+        var highTarget = high.dummy(0.5, 6.5);
+        assertTrue(high.cast(ACSpells.IGNITE.get(), 2));
+        // Both are read straight after the cast, before any burn damage.
+        assertTrue(highTarget.getHealth() < lowTarget.getHealth(),
+                "health " + highTarget.getHealth() + " vs " + lowTarget.getHealth());
+        assertTrue(highTarget.getRemainingFireTicks() > lowTarget.getRemainingFireTicks(),
+                "burn ticks " + highTarget.getRemainingFireTicks() + " vs " + lowTarget.getRemainingFireTicks());
     }
 
     @Test
@@ -60,6 +79,21 @@
     }
 
     @Test
+    void flameRayAtLevelTwoBurnsHarder() {
+        SpellRig low = new SpellRig();
+        var lowTarget = low.dummy(0.5, 4.5);
+        assertTrue(low.cast(ACSpells.FLAME_RAY.get(), 1));
+        low.tick(16);
+        SpellRig high = new SpellRig();
+        var highTarget = high.dummy(0.5, 4.5);
+        assertTrue(high.cast(ACSpells.FLAME_RAY.get(), 2));
+        high.tick(16);
+        // Both targets burn over the same 16 ticks, so only the level differs.
+        assertTrue(highTarget.getHealth() < lowTarget.getHealth(),
+                "health " + highTarget.getHealth() + " vs " + lowTarget.getHealth());
+    }
+
+    @Test
     void fireDiscCutsThroughTwoTargetsAndBurnsBoth() {
         SpellRig rig = new SpellRig();
         var first = rig.dummy(0.5, 4.5);
